The error mapping tests state several rules that their inputs cannot prove. The one composite failure puts its most specific cause first, so picking by position and picking by kind look alike. The back-end exception carries a single GraphQL error, so the first and the last are the same. The exception without a message has its code unchecked and a sub-code of zero. Inequality is tried only through the code. Please sharpen these cases so that a wrong mapping actually fails, keeping every existing check. Only the tests should change, not how errors are mapped.

The comments in these tests promise more than the assertions deliver. Each rule has an example, but several examples are chosen so that a plausible wrong implementation gives the same answer. I want inputs for which the right rule and its nearest wrong neighbour part ways. This is test work only. There is no hot path here worth speeding up, so the useful thing is to make the existing promises binding.

The composite case is the clearest. Today the composite holds a SocketTimeoutException followed by an IOException, and the test expects code -1 with the timeout text. The comments explain that the message comes from the first cause. But the timeout is also the more specific of the two, so a mapping that searched all causes for the most specific one would pass just as well. For that input, both rules give -1 and the timeout text.

Turning the order round separates them. With the IOException first and the timeout second, the first-cause rule gives -1 and the no-network text, while a most-specific rule would give the timeout text and fail. I also want a first cause that is not a network failure: a JsonSyntaxException followed by a timeout should read as the generic text. That rules out a mapping which skips ahead to the first cause it recognises as a network problem. In both cases I keep the code at -1, as the present composite has it.

The GraphQL error list has the same flaw. It is built with Collections.singletonList, so when the test reads getFirstError().getCode() and finds the booking code, an implementation that returned the last element would satisfy it too. With two errors in the list, booking first and session second, the existing assertion starts to mean what its name says: the first element gives the booking code, and the last would give the session code. That assertion does not need to change; only its input does.

Building two errors, and another for the equality test, would repeat the escaped JSON three times. I prefer a small private helper taking a code and a message and letting Gson fill the object, as the present line does. I keep the Gson route rather than trying a constructor or setters, because parsing is the only way of making a GraphError these lines show. The helper joins strings without escaping, which is fine for the plain literals passed here, and it stays private to the test class.

The exception without a message is only half examined. It is made with code 3 and sub-code 0, yet only the fallback text, the errors and the first error are checked. A mapping that reset the code to -1 on falling back to the generic text would go unnoticed. Using the existing assertError with 3 covers code and message together, so the old message check is kept inside it. I also raise the sub-code to 21 and assert it, since zero is what an int field holds when nobody sets it and so would prove nothing.

That same case varies two things at once: the message is null and the list is empty. If the empty list were turned into null only on the path that handles a missing message, the test would still pass. So I add an exception with a real message, code 7, sub-code 16 and an empty list. It should keep its message and code, and still report null for both getErrors and getFirstError. I deliberately leave out a null list, because nothing in these lines says what that should do.

For equality, the only unequal pair differs in its code, 501 with the text "Down". An equals that compared codes and forgot the message would pass. A pair with the same code and a different text closes that hole. The other side of the rule, that only those two values count, deserves a stronger input as well. An error made from a back-end exception with text "Down", code 500, sub-code 16 and one GraphQL error should equal the plain one and share its hash code. If someone later drew the sub-code or the list into equals, this would catch it.

The new expectations come from the rules the comments state, not from reading ServiceError afresh, so they still have to be checked by running the class. They probably hold as they stand. If one does not, the comment and the mapping disagree, and that should be settled rather than by loosening the assertion. The JSON-first composite is the one I would look at first, since it combines two rules that have so far been exercised apart.

I keep everything inside the three existing test methods, because each addition belongs to a rule already named there. The only new import is Arrays for the two-element list; Collections stays in use for the single-error list in the equality test. The assertions follow the present style, including assertEquals(false, ...) for inequality, so the class gains sharper inputs without a second idiom.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,13 +73,22 @@
         // The code here is -1, not the timeout's -5; only the message is taken from the first
         // cause.
         assertError(-1, timeout, new ServiceError(composite));
+        // Turned round, the timeout no longer decides the text: the position of a cause counts,
+        // not how specific it is.
+        CompositeException reversed = new CompositeException(new IOException(), new SocketTimeoutException());
+        assertError(-1, noNetwork, new ServiceError(reversed));
+        // A first cause that is no network failure is not passed over for a later one that is.
+        CompositeException parseFirst =
+                new CompositeException(new JsonSyntaxException("bad"), new SocketTimeoutException());
+        assertError(-1, generic, new ServiceError(parseFirst));
     }
 
     @Test
     public void indigoExceptionKeepsItsMessageSubCodeAndGraphErrors() {
-        // Gson parses the GraphError from JSON, filling its code and message fields.
-        List<GraphError> errors = Collections.singletonList(
-                new Gson().fromJson("{\"code\":\"nsk:Booking:NotFound\",\"message\":\"No booking\"}", GraphError.class));
+        // Two errors, so that the first of them can be told from the last.
+        List<GraphError> errors = Arrays.asList(
+                graphError("nsk:Booking:NotFound", "No booking"),
+                graphError("nsk:Session:Expired", "Session expired"));
         // The arguments are the message, code 7, sub-code 16 and the error list, read back below
         // through getCode, getSubCode and getErrors.
         ServiceError error = new ServiceError(new IndigoException("Booking not found", 7, 16, errors));
@@ -90,12 +100,20 @@
         assertEquals("nsk:Booking:NotFound", error.getFirstError().getCode());
 
         // No message falls back to the generic text; an empty error list reads as none.
-        ServiceError blank = new ServiceError(new IndigoException(null, 3, 0, new ArrayList<>()));
-        assertEquals(context.getString(R.string.Generic), blank.getMessage());
+        // Only the missing message is replaced: the code and the sub-code still come through.
+        ServiceError blank = new ServiceError(new IndigoException(null, 3, 21, new ArrayList<>()));
+        assertError(3, context.getString(R.string.Generic), blank);
+        assertEquals(21, blank.getSubCode());
         // An empty list is reported as null, so callers must test for null rather than for size
         // zero.
         assertNull(blank.getErrors());
         assertNull(blank.getFirstError());
+
+        // The empty list reads as none when there is a message too, and the message is kept.
+        ServiceError noErrors = new ServiceError(new IndigoException("Booking not found", 7, 16, new ArrayList<>()));
+        assertError(7, "Booking not found", noErrors);
+        assertNull(noErrors.getErrors());
+        assertNull(noErrors.getFirstError());
     }
 
     @Test
@@ -109,6 +127,22 @@
         assertEquals(a.hashCode(), b.hashCode());
         // A different code alone is enough to break equality.
         assertEquals(false, a.equals(new ServiceError("Down", 501)));
+        // So is a different message under the same code.
+        assertEquals(false, a.equals(new ServiceError("Busy", 500)));
+        // A sub-code and a GraphQL error list count for nothing, in equals or in hashCode.
+        ServiceError detailed = new ServiceError(new IndigoException(
+                "Down", 500, 16, Collections.singletonList(graphError("nsk:Booking:NotFound", "No booking"))));
+        assertEquals(a, detailed);
+        assertEquals(a.hashCode(), detailed.hashCode());
+    }
+
+    /**
+     * Makes a GraphError by letting Gson fill its code and message fields from JSON. The arguments
+     * go into the JSON as they are, so they must need no escaping.
+     */
+    private static GraphError graphError(String code, String message) {
+        String json = "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+        return new Gson().fromJson(json, GraphError.class);
     }
 
     /**
